The quick-send loader empties the list that is currently published in the provider's shared field on the background thread. It does this before the new list has even been fetched, while the screen may still be showing that list. For the whole length of the network call, the UI can read a list that was changed behind its back. Loading should leave the old list untouched and swap in the new one in a single step once it is ready. The received and sent branches also post their result in two duplicated blocks, and these should share one path.

When run starts, it checks which provider the adapter uses. For the received provider it looks at the static sharedFiles field. If the field is null, it stores a fresh empty ArrayList. Otherwise it calls clear() on the existing list; the size() >= 0 test is always true, so a non-null list is always cleared. Only after that does it call QuickSendApi.listReceived and assign the returned list to the same field. The sent branch does exactly the same with listSent and countText.

The clearing is the weak point. The list held in sharedFiles is the one LoadHandler read on the handler's thread after the previous load, so the adapter is probably still displaying it. Clearing it from the worker thread mutates a list that the UI thread may be iterating in getView or getCount. No notification about that change is sent, and the gap lasts for the whole of the remote call. That can mean a wrong count, an index out of bounds, or the list view complaining that its adapter changed without notice. The clear also buys nothing. The field is overwritten by the API result a few lines later anyway, so the empty ArrayList created in the null case never survives either.

Take an example. The previous load published twelve received files and the list is on screen. Today a refresh empties that same object to zero entries at once. The UI can then look at a zero-length list it believes holds twelve, until the API returns, say, five files and the message arrives. With the new lines, the twelve-entry object stays intact during the call. The field then points at the five-entry result in one reference write, and the message follows.

The empty outcome keeps its behaviour. If the API returns an empty list or null, today the field ends up holding exactly that value and a plain message goes out. The new lines assign the same value and post the same plain message. The only difference is that the old object is no longer emptied first. A null result still leaves sharedFiles null, just as before. LoadHandler already copes with that, since it only hides the loading row and refreshes for a plain message.

I considered building the result into a local and handing it over through the message's obj field. That would change what LoadHandler reads, and LoadHandler lives elsewhere. Keeping the static field as the channel and simply dropping the premature clear changes nothing in the contract. The field is written once, before sendMessage. Posting through the handler's queue gives the handler's thread a consistent view of that write, so no extra synchronisation is needed.

The two branches also repeat the same seven lines of message building, differing only in the string id. I am moving that into one private helper that takes the id and whether the result has files. It obtains a message with that id for a non-empty result, or a plain message otherwise, and sends it. The what values stay R.string.quick_send_receive and R.string.quick_send_sent, so LoadHandler sees exactly what it sees today. The comment on the null check moves to the helper. The comment saying the existing list is emptied would become false, so it is replaced by one describing the single swap.

Once the new ArrayList<>() calls are gone, java.util.ArrayList is no longer used, so that import goes. Message is still needed by the helper. The constructor and the only caller, BaseFileAdapter's new DataLoadThread(this).start(), are unaffected.

A test should pin down three things. After a load, the list object previously stored in sharedFiles still holds its original entries. The field ends up holding whatever the API returned, including null. And the posted message carries the branch's string id for a non-empty result, or the default what of a plain message for an empty or null one, for both providers.

@@ -8,8 +8,6 @@
 package obbetra.fehd.dataprovider.adapter;
 
 import android.os.Message;
-
-import java.util.ArrayList;
 
 import com.valvolio.quicksend.QuickSendApi;
 
@@ -26,43 +24,36 @@
     public void run() {
         if (adapter.dataProvider instanceof obbetra.fehd.dataprovider.quicksend.QuickSendProvider) { // accepted
 
-            // Any existing list is emptied, then the field is replaced by the API result.
-            if (obbetra.fehd.dataprovider.quicksend.QuickSendProvider.sharedFiles == null) {
-                obbetra.fehd.dataprovider.quicksend.QuickSendProvider.sharedFiles = new ArrayList<>();
-            } else if (obbetra.fehd.dataprovider.quicksend.QuickSendProvider.sharedFiles.size() >= 0) {
-                obbetra.fehd.dataprovider.quicksend.QuickSendProvider.sharedFiles.clear();
-            }
+            // The previous list stays untouched while the API call runs; the field is then
+            // swapped for the result in a single assignment before the handler is told.
             obbetra.fehd.dataprovider.quicksend.QuickSendProvider.sharedFiles = QuickSendApi.listReceived(
                 new obbetra.fehd.dataprovider.quicksend.QuickSendProvider(), adapter.getFileLister(), obbetra.fehd.dataprovider.quicksend.QuickSendProvider.fileCountText);
-            Message msg;
-            // The null check covers a missing result. A plain message still reaches LoadHandler,
-            // which then only hides the loading row and refreshes.
-            if (obbetra.fehd.dataprovider.quicksend.QuickSendProvider.sharedFiles != null && obbetra.fehd.dataprovider.quicksend.QuickSendProvider.sharedFiles.size() > 0) {
-                msg = adapter.handler.obtainMessage(R.string.quick_send_receive);
-            } else {
-                msg = adapter.handler.obtainMessage();
-            }
-            adapter.handler.sendMessage(msg);
+            postResult(R.string.quick_send_receive, obbetra.fehd.dataprovider.quicksend.QuickSendProvider.sharedFiles != null
+                && obbetra.fehd.dataprovider.quicksend.QuickSendProvider.sharedFiles.size() > 0);
 
         } else if (adapter.dataProvider instanceof obbetra.fehd.dataprovider.quicksend2.QuickSendProvider) {// sent
 
-            if (obbetra.fehd.dataprovider.quicksend2.QuickSendProvider.sharedFiles == null) {
-                obbetra.fehd.dataprovider.quicksend2.QuickSendProvider.sharedFiles = new ArrayList<>();
-            } else if (obbetra.fehd.dataprovider.quicksend2.QuickSendProvider.sharedFiles.size() >= 0) {
-                obbetra.fehd.dataprovider.quicksend2.QuickSendProvider.sharedFiles.clear();
-            }
+            // Same single swap as the received branch, keyed on quick_send_sent.
             obbetra.fehd.dataprovider.quicksend2.QuickSendProvider.sharedFiles = QuickSendApi.listSent(
                 new obbetra.fehd.dataprovider.quicksend2.QuickSendProvider(), adapter.getFileLister(), obbetra.fehd.dataprovider.quicksend2.QuickSendProvider.countText);
-
-            Message msg;
-            // Same rule as the received branch, keyed on quick_send_sent.
-            if (obbetra.fehd.dataprovider.quicksend2.QuickSendProvider.sharedFiles != null && obbetra.fehd.dataprovider.quicksend2.QuickSendProvider.sharedFiles.size() > 0) {
-                msg = adapter.handler.obtainMessage(R.string.quick_send_sent);
-            } else {
-                msg = adapter.handler.obtainMessage();
-            }
-            adapter.handler.sendMessage(msg);
+            postResult(R.string.quick_send_sent, obbetra.fehd.dataprovider.quicksend2.QuickSendProvider.sharedFiles != null
+                && obbetra.fehd.dataprovider.quicksend2.QuickSendProvider.sharedFiles.size() > 0);
 
         }
     }
+
+    /*
+     * Posts the outcome of a load to the adapter's handler. A non-empty result is tagged with the
+     * string id of its list. A missing or empty result goes out as a plain message, so LoadHandler
+     * still hides the loading row and refreshes.
+     */
+    private void postResult(int listId, boolean hasFiles) {
+        Message msg;
+        if (hasFiles) {
+            msg = adapter.handler.obtainMessage(listId);
+        } else {
+            msg = adapter.handler.obtainMessage();
+        }
+        adapter.handler.sendMessage(msg);
+    }
 }
